Every time the game asks a cone for its outline or collision shape, it builds a brand-new shape from scratch, including a fresh offset vector. This happens a great deal: every frame for the outline, and on each entity movement and ray trace near the block for the collision box. With many cones along a road, that is a steady stream of identical allocations.

The shapes a cone can have never change. There is one pair for a cone on a full block and one pair for a cone on a bottom slab. Shape queries should return these fixed shapes without rebuilding them. Behaviour must stay exactly the same.

The two shape methods, m_5940_ for the outline and m_5939_ for collision, each branch on the SLAB property and then call PTMBlock.box with constant numbers and a newly allocated Vec3. The outline box runs from 3,0,3 to 13,10,13. The collision box has the same footprint but runs up to 32. In the slab case the offset is (0, -0.5, 0), and otherwise it is (0, 0, 0). Nothing in either method depends on the world, the position or the collision context. The result is a pure function of one boolean, yet it is recomputed on every call.

These methods sit on some of the hottest paths a block has. The outline shape is queried for the selection box and for ray picking. The collision shape is queried whenever an entity's movement sweeps through the cone's space. Building a VoxelShape is not just a field copy. It probably creates bounds and a backing shape object, and the offset step probably creates a second shape on top of the first. All of this garbage is identical from one call to the next.

The direct fix is to build the four possible shapes once, when the class loads, and have each method pick one by SLAB. Minecraft voxel shapes are immutable values and are routinely shared between states and blocks. PTMBlock.box returns a VoxelShape that the methods already hand straight back to the game. So returning the same instance every time should be safe, and it matches how the game's own blocks keep their shapes in static fields. I want to confirm that PTMBlock.box does not return some mutable wrapper. Given its return type, and given that callers treat the result like any other shape, it is probably a plain VoxelShape.

I considered keeping the shapes per instance in the constructor instead of statically. That would buy nothing. Every cone has the same geometry, and every registration creates its Cone through the same no-argument constructor anyway. Static fields also sidestep any question of the constructor order around m_49959_. Another option is to cache lazily on first use. That adds a check and a race on the hot path for no gain, because the inputs are compile-time constants and PTMBlock is already needed by the block's methods.

The constants go right after SLAB, so static initialisation runs in a sensible order. Their arguments repeat exactly the numbers and offsets the methods use today, so the geometry cannot drift. Each method body then shrinks to one conditional expression on state.m_61143_(SLAB). The property value unboxes just as it does in the current if, so there is no new null risk: a state built from this block's definition always carries SLAB. The Vec3 import stays in use because the static initialisers still need it.

Two comments need care. The comments inside the methods explain why the shape moves down by 0.5 and why the collision box is 32 tall. Those remain true, and I keep them next to the selection, since the explanation still belongs to the values chosen there. The header comment says both shape methods read SLAB "to shift the box down half a block". After the change they pick a prebuilt box instead of shifting one, so I reword that sentence rather than leave it describing the old work.

Here is a concrete case: a cone placed on grass, so SLAB is false. Today each m_5940_ call allocates a Vec3(0, 0, 0) and returns a new box spanning 3..13 by 0..10 by 3..13 in sixteenths. Under the new code it returns the same prebuilt outline object, with the same bounds, on every call. For a cone on a bottom stone slab, SLAB is true. Today each m_5939_ call builds a 3..13 by 0..32 by 3..13 box shifted by -0.5 in y. Afterwards it returns the one prebuilt collision-slab shape with exactly those bounds. The game sees equal shapes either way. The only difference is that repeated calls stop allocating.

The other methods stay as they are. The placement method does string work on the block state below, but it runs once per placement and is not a hot path. The neighbour-change handler runs on every neighbour update. I could narrow it to updates coming from below, but that would change when a cone breaks in unusual cases, such as a block below vanishing without notifying. That is a behaviour change and not a speed-up, so it stays out.

A test should pin down two things. First, for each value of SLAB, the shapes returned now must have the same bounds as PTMBlock.box with the current arguments: outline maximum y of 10 and collision maximum y of 32, each with and without the -0.5 offset. Second, two successive calls with the same state must return the identical instance, which is the whole point of the change. It is also worth checking that the two SLAB states return different shapes, so that the selection is not accidentally inverted.

@@ -1,7 +1,8 @@
 /*
  * Runs a small cone block that sits lower when placed on a bottom slab and breaks when the block
  * beneath it becomes air. Placement sets SLAB from the block below; both shape methods read SLAB
- * to shift the box down half a block; neighbour updates check the block below and break the cone
+ * to pick between boxes built once at class load, the slab ones shifted down half a block;
+ * neighbour updates check the block below and break the cone
  * back into its item if it is air.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -28,6 +29,13 @@
 public class Cone extends Block 
 {
 	private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
+
+	// The shapes depend only on SLAB, and the shape methods are queried constantly for
+	// rendering, picking and entity collision, so each variant is built once here and shared.
+	private static final VoxelShape OUTLINE = PTMBlock.box(3, 0, 3, 13, 10, 13, new Vec3(0, 0, 0));
+	private static final VoxelShape OUTLINE_SLAB = PTMBlock.box(3, 0, 3, 13, 10, 13, new Vec3(0, -0.5, 0));
+	private static final VoxelShape COLLISION = PTMBlock.box(3, 0, 3, 13, 32, 13, new Vec3(0, 0, 0));
+	private static final VoxelShape COLLISION_SLAB = PTMBlock.box(3, 0, 3, 13, 32, 13, new Vec3(0, -0.5, 0));
 
 	public Cone() 
 	{
@@ -74,9 +82,7 @@
 	{
 		// With SLAB the 10-unit-tall outline moves down by 0.5, so the cone rests on the slab's
 		// top surface.
-		if(state.m_61143_(SLAB))
-			return PTMBlock.box(3, 0, 3, 13, 10, 13, new Vec3(0, -0.5, 0));
-		return PTMBlock.box(3, 0, 3, 13, 10, 13, new Vec3(0, 0, 0));
+		return state.m_61143_(SLAB) ? OUTLINE_SLAB : OUTLINE;
 	}
 	
 	@Override
@@ -84,8 +90,6 @@
 	{
 		// The collision box keeps the same footprint but is 32 units tall instead of 10, taller
 		// than the visible cone, and shifts with SLAB the same way.
-		if(state.m_61143_(SLAB))
-			return PTMBlock.box(3, 0, 3, 13, 32, 13, new Vec3(0, -0.5, 0));
-		return PTMBlock.box(3, 0, 3, 13, 32, 13, new Vec3(0, 0, 0));
+		return state.m_61143_(SLAB) ? COLLISION_SLAB : COLLISION;
 	}
 }
